On PocketPC the mediator quietly survives a failed load of the native audio bridge, but nothing afterwards remembers that. Every recording or playback call still goes into native code, runs into the missing library, and logs a full error trace for the same known cause. Callers get -1 and cannot tell "no compressed audio on this device" apart from "this one call failed". The failure codes also exist only as bare numbers in the comments. Callers should be able to ask up front whether compressed audio works and why loading failed. Calls should then fail fast with the same results as today.

The class is a static bridge. A static initializer calls System.loadLibrary("PPCJNIAudioBridge") when the factory reports environment 1, and swallows any Throwable so that class initialization does not break. Each public wrapper then repeats the check AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1 and calls its native counterpart inside a try that catches Throwable. The comment in the static block spells out the intended recovery path: "Later native calls then throw, and each wrapper catches that."

That recovery path is the weakness. The outcome of the load attempt is thrown away once the catch block has logged it. Later the class cannot tell "the library is here" from "the library failed to load". The only way it finds out is to call a native method and catch the UnsatisfiedLinkError that comes back. This happens on every call. The first error from the static block is the useful one, and after it every record, play and stop call adds another logged stack trace with the same cause. Worse, nobody outside the class can find out whether compressed audio is usable at all. The two MediaDeviceWMImpl adaptors call initializeAudioRecorder and closeAudioRecorder without using the result, and call recordCompressedAudio, playCompressedAudio and the stop methods and simply return whatever int comes back. A -1 from them means "wrong platform", "library missing" or "this particular call failed", and they cannot tell which.

So I want the class to remember the load result and expose it. I will add a static nativeLoaded flag, set right after loadLibrary returns, and a loadError field that keeps the Throwable caught in the static block. Two public methods go on top of that. isAudioBridgeAvailable() answers "PocketPC and library loaded". getLoadError() hands out the cause for diagnostics. Both are new names, so nothing that callers use today changes.

The fields need care because of initialization order. Static initializers run in textual order. If I wrote nativeLoaded = false as an explicit initializer below the static block, it would reset the flag after loadLibrary had set it. I therefore declare the two fields before the static block and give them no explicit initializer. The JVM defaults of false and null are what I want anyway.

The wrappers then go through a private canCallNative(String caller) instead of the inline environment check. It returns false when the environment is not 1, which gives the same -1 as today. When the environment is 1 but the library is not loaded, it logs one short line, "<caller>: PPCJNIAudioBridge is not loaded", and returns false, so the native method is never touched. I pass the same prefixes the existing catch blocks already use (startAudioRecorder, closeAudioRecorder, recordAudio, playAudio, stopRecordAudio, stopPlayAudio), so the log stays readable. The environment comparison itself moves into a private isPocketPC(), and the magic 1 becomes a private ENVIRONMENT_POCKETPC constant. The static block uses that constant too. The factory is still asked on every call, as today. If getInstance() ever threw, it would still throw out of the wrapper, because the check stays outside the try.

One alternative the code suggests is to keep calling native code and lean on the existing catch(Throwable). That works, but it is exactly the noisy, opaque path I want to leave. Another is to throw from the static block when the load fails. That would break class initialization and turn every wrapper call into an Error on the caller's side, an ExceptionInInitializerError or the original Error at first and a NoClassDefFoundError afterwards, which the adaptors do not handle. Remembering the state and failing fast keeps the contract that every wrapper answers with an int.

I also want the result codes to have names. Today -1 and -2 appear only in javadoc and literals. Public RESULT_ERROR = -1 and RESULT_FILE_NOT_FOUND = -2 let callers compare against something meaningful, and every wrapper's final return uses them. The values are identical, so the adaptors, which just pass the int through, see exactly what they see today. I deliberately leave the ret == -1 test in recordCompressedAudio alone. That -1 is a code from the native side that the comment ties to a failed temp-file move. It is not the mediator's own failure value, and tying the two together would blur that meaning.

playCompressedAudio needs the most thought, because it has a third result. Today, on environment 1, a missing file returns -2 before any native call, even when the library failed to load. If I simply put canCallNative in front, a missing file with a missing library would turn into -1, and that is a visible change. So the method checks isPocketPC() first and tests the file's existence next, returning RESULT_FILE_NOT_FOUND at once. Only then does it ask canCallNative("playAudio"). I invert the existence test into an early return, which also flattens the nesting. The old comment about -2 being possible only on environment 1 stays true and moves with that branch. The trailing comment now lists the unloaded library as one more way to reach the final -1. A null path still makes new File throw outside the try, as before.

recordCompressedAudio has its own argument check. A maxrecordduration below 1 throws an IllegalArgumentException inside the try, which the catch turns into -1. With the new gate, a bad duration on a device without the library returns -1 without reaching that check. The caller gets -1 either way, so the result does not change, only the log line. On a device where the library loaded, the check runs exactly as before. The same reasoning covers initializeAudioRecorder with a null parameters object: today that is an NPE caught as -1, and with an unloaded library it becomes a plain -1 with the not-loaded message.

Here is an example. Say the environment is 1, loadLibrary failed, and the adaptor calls playCompressedAudio with the path of an existing file. Today the existence check passes, jMQPlayCompressedAudio throws UnsatisfiedLinkError, the catch logs "playAudio: " with the stack trace, and the method returns -1. With the new lines the existence check passes, canCallNative logs "playAudio: PPCJNIAudioBridge is not loaded" and returns false, and the method returns RESULT_ERROR, which is -1. isAudioBridgeAvailable() returns false, and getLoadError() returns the UnsatisfiedLinkError captured at class load. The same call with a path that does not exist returns -2 under both versions.

A second example is an environment other than 1, where the static block never tries to load anything. Every wrapper returns -1 today and still does. isAudioBridgeAvailable() is false and getLoadError() is null, which correctly says "not attempted" rather than "failed". On environment 1 with a loaded library, canCallNative returns true and each wrapper runs its native call and its catch exactly as now.

I also correct the comments this makes false. The class javadoc says each method calls native code whenever the environment is 1. It will say that the library also has to be loaded, and it will point callers to isAudioBridgeAvailable(). The static block comment about later native calls throwing becomes a note that the failure is remembered. The comment in the static block's if still holds, because the wrappers still guard on the environment through canCallNative.

A test should pin down the unloaded case. With the environment forced to 1 and no native library on the path, isAudioBridgeAvailable() should be false, getLoadError() should not be null, every wrapper should return -1, and playCompressedAudio on a missing file should still return -2. With any other environment, every wrapper should return -1 and getLoadError() should be null. Because the load happens once in the static initializer, these cases probably have to run in separate class loaders or processes. That still has to be checked against how the factory's environment can be set in tests.

@@ -8,8 +8,10 @@
 
 /**
  * Static bridge to the native PocketPC audio library. Each public method calls native code only
- * when getEnvironment() is 1 and otherwise returns -1. Any Throwable from the call, including an
- * Error such as a missing native method, is logged and also gives -1.
+ * when getEnvironment() is 1 and the library was loaded by the static initializer; otherwise it
+ * returns -1 without touching native code. Any Throwable from a native call, including an Error
+ * such as a missing native method, is logged and also gives -1. Callers can ask
+ * isAudioBridgeAvailable() beforehand whether compressed audio is supported at all.
  */
 public class JNIAudioMediator {
 
@@ -19,33 +21,102 @@
     static Category cat = Category.getInstance(JNIAudioMediator.class.getName());
 
     /**
+     * The environment value of the PocketPC platform, the only one the native bridge exists for.
+     */
+    private static final int ENVIRONMENT_POCKETPC = 1;
+
+    /**
+     * Result returned when the call is not possible or failed.
+     */
+    public static final int RESULT_ERROR = -1;
+
+    /**
+     * Result of playCompressedAudio when the audio file does not exist.
+     */
+    public static final int RESULT_FILE_NOT_FOUND = -2;
+
+    /**
+     * True once System.loadLibrary succeeded for the native bridge. Declared before the static
+     * initializer and without an explicit initializer, so the value set there is kept.
+     */
+    private static boolean nativeLoaded;
+
+    /**
+     * The Throwable that made loading the native bridge fail, null if it did not fail.
+     */
+    private static Throwable loadError;
+
+    /**
      * Loads the native audio bridge library when running on PocketPC (environment 1).
      */
     static {
         // Catching Throwable keeps a failed loadLibrary, which throws UnsatisfiedLinkError, from
-        // failing class initialization. Later native calls then throw, and each wrapper catches
-        // that.
+        // failing class initialization. The failure is remembered, so the wrappers skip native
+        // code afterwards instead of provoking the same error on every call.
         try {
         		// On any other environment the library is never loaded, so the wrappers guard each
         		// native call with the same check.
-        		if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
+        		if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == ENVIRONMENT_POCKETPC){
 					System.loadLibrary("PPCJNIAudioBridge");
+					nativeLoaded = true;
         		}
         }
         catch (Throwable t) {
             // After this failure the class stays usable, and every wrapper then reports -1.
+            loadError = t;
             cat.error("initialization of PPCJNIAudioBridge failed", t);
         }
     }
 
     /**
+     * Tells whether compressed audio can be used, that is whether the application runs on
+     * PocketPC (environment 1) and the native bridge library was loaded.
+     * @return true if calls into the native audio bridge are possible.
+     */
+    public static boolean isAudioBridgeAvailable(){
+    	return isPocketPC() && nativeLoaded;
+    }
+
+    /**
+     * Returns the reason why loading the native bridge failed.
+     * @return the Throwable from the load attempt, null if it succeeded or was never attempted.
+     */
+    public static Throwable getLoadError(){
+    	return loadError;
+    }
+
+    /**
+     * @return true if the current environment is PocketPC.
+     */
+    private static boolean isPocketPC(){
+    	return AbstractQuestioningBaseFactory.getInstance().getEnvironment() == ENVIRONMENT_POCKETPC;
+    }
+
+    /**
+     * Checks before a native call whether the bridge can be used, and logs why not when running
+     * on PocketPC without a loaded library.
+     * @param caller name of the calling wrapper, used in the log message.
+     * @return true if the native routine may be called.
+     */
+    private static boolean canCallNative(String caller){
+    	if(!isPocketPC()){
+    		return false;
+    	}
+    	if(!nativeLoaded){
+    		cat.error(caller + ": PPCJNIAudioBridge is not loaded");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Initializes the native compressed audio recorder.
      * Takes the recordsettings from the given CompressedAudioParameters.
      * @return the native result, -1 if not on PocketPC or if an error occured.
      */
     public static int initializeAudioRecorder(CompressedAudioParameters parameters, String audiochunkpath){
     	
-    	if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
+    	if(canCallNative("startAudioRecorder")){
 	        try{
 	        	// A null parameters object makes this line throw, which is caught and gives -1.
 	        	return jMQInitializeCompressedAudio(parameters.getCodec(), parameters.getQuality(), parameters.getBitrate(), parameters.getSamplerate(), audiochunkpath);
@@ -54,7 +125,7 @@
 	            cat.error("startAudioRecorder: ", t);
 	        }
     	}
-        return -1;
+        return RESULT_ERROR;
     }
     
     
@@ -69,7 +140,7 @@
      * @return the native result, -1 if not on PocketPC or if an error occured.
      */
     public static int closeAudioRecorder(){
-    	if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
+    	if(canCallNative("closeAudioRecorder")){
 	        try{
 	        	return jMQCloseAudioRecorder();
 	        // in order to catch ALL errors, not only Exceptions
@@ -77,7 +148,7 @@
 	            cat.error("closeAudioRecorder: ", t);
 	        }
     	}
-        return -1;
+        return RESULT_ERROR;
     }
     
     
@@ -94,7 +165,7 @@
      * @return the native result, -1 if not on PocketPC or if an error occured.
      */
     public static int recordCompressedAudio(String audiochunkpath, String audiostreampath, int maxrecordduration){
-    	if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
+    	if(canCallNative("recordAudio")){
     		try{
     			// A duration under 1 is rejected before native code runs. The exception is caught
     			// below, so the caller receives -1, the same value as other failures.
@@ -111,7 +182,7 @@
     			cat.error("recordAudio: ", t);
     		}
     	}
-		return -1;
+		return RESULT_ERROR;
     }
     
     /**
@@ -128,9 +199,16 @@
      * @return the native result, -2 if the file could not be found, -1 if not on PocketPC or if an error occured.
      */
     public static int playCompressedAudio(String audiochunkpath){
-    	if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
-    		// check if exists, as this is not checked in native code ==> setting code to fileNotFound
-    		if(new File(audiochunkpath).exists()){
+    	if(isPocketPC()){
+    		// check if exists, as this is not checked in native code ==> setting code to fileNotFound.
+    		// The check comes before the library check, so a missing file still gives -2 when the
+    		// bridge could not be loaded.
+    		if(!new File(audiochunkpath).exists()){
+    			// -2 is only possible on environment 1. Elsewhere the file is not checked and the
+    			// result is -1.
+    			return RESULT_FILE_NOT_FOUND;
+    		}
+    		if(canCallNative("playAudio")){
 	            try{
 	            	int ret = jMQPlayCompressedAudio(audiochunkpath);
 	            	return ret;
@@ -138,14 +216,11 @@
     		// in order to catch ALL errors, not only Exceptions
     				cat.error("playAudio: ", t);
     			}
-    		}else{
-    			// -2 is only possible on environment 1. Elsewhere the file is not checked and the
-    			// result is -1.
-    			return -2;
-    		}
-    	}
-        // Reached on other environments and when the native play call throws.
-        return -1;
+    		}
+    	}
+        // Reached on other environments, when the native bridge is not loaded and when the
+        // native play call throws.
+        return RESULT_ERROR;
     }
     
     /**
@@ -159,7 +234,7 @@
      * @return the native result, -1 if not on PocketPC or if an error occured.
      */
     public static int stopRecordCompressedAudio(){
-    	if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
+    	if(canCallNative("stopRecordAudio")){
     		try{
 
     			// A native failure that throws gives -1 here, the same as running outside
@@ -170,7 +245,7 @@
     			cat.error("stopRecordAudio: ", t);
     		}
     	}
-		return -1;
+		return RESULT_ERROR;
     }
     
     /**
@@ -183,7 +258,7 @@
      * @return the native result, -1 if not on PocketPC or if an error occured.
      */
     public static int stopPlayCompressedAudio(){
-    	if(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 1){
+    	if(canCallNative("stopPlayAudio")){
     		try{
 
     			int ret = jMQStopPlayCompressedAudio();
@@ -192,7 +267,7 @@
     			cat.error("stopPlayAudio: ", t);
     		}
     	}
-		return -1;
+		return RESULT_ERROR;
     }
     
     /**
